An app that uses the sticker API can only ask for every stored sticker at once, as one JSON text in one binder reply. A large collection can outgrow what a binder transaction carries, and then the caller gets nothing. Let a granted app also ask, through the next transaction code after the present one, for a stretch of the stickers by offset and limit. The reply should give the total stored, then the JSON of that stretch. A stretch past the end is empty; a negative offset or limit is rejected with IllegalArgumentException. The existing call must answer as it does today.

The binder handed out by onBind knows one call. Any code other than FIRST_CALL_TRANSACTION goes to super.onTransact; for that one code it checks the grant, writes the no-exception header and then writes a single string holding the JSON of everything getAllStickers returns. Nothing is ever read from the data parcel, so a caller has no way to say how much it wants. The size of the reply is set entirely by how many stickers the user has saved.

That is a poor fit for binder. The platform gives each process a transaction buffer of about one megabyte, shared by all transactions in flight, and a Java string goes into a parcel as UTF-16, two bytes for most characters. A collection whose JSON runs to 600,000 characters needs roughly 1.2 million bytes, so the reply fails as a whole, and repeating the same request cannot help. The caller needs a way to take the list in pieces it chooses.

I want a second transaction code for this and not optional arguments on the first one. An existing caller may send an empty parcel or may have put something in it that is ignored today, and reading ints from it would give those bytes a meaning they never had. The code after FIRST_CALL_TRANSACTION currently falls through to super.onTransact, so taking it over leaves the present call alone. I also considered having the service cut the list at a fixed size by itself, but that would silently change what today's callers receive. Both codes become public constants, which states the contract in one place, and the class comment has to describe the two calls.

The page call reads two ints, offset and then limit, with nothing in front of them. It replies with the header, the total number of stored stickers, and the JSON array of the stretch. The total belongs in the reply because it tells the caller when to stop, and a limit of 0 then serves as a cheap count. With 5 stored stickers, a page request today is simply an unknown code. Afterwards offset 3 and limit 10 start at index 3, take the smaller of 10 and 2, and return the total 5 with the stickers at indexes 3 and 4. Offset 9 is brought back to 5 and gives the total 5 with an empty array.

The arithmetic needs a little care. Computing the end as offset plus limit would overflow for a caller passing Integer.MAX_VALUE as "the rest", so I compare the limit with what remains after the start. Negative values are a caller's mistake, and I throw IllegalArgumentException, a type that a parcel can carry back to the other process. The page is worked out before the header is written, so a rejected request never starts a successful reply. The stretch is copied into a fresh ArrayList, since the encoding is written for that type and a subList is not one.

The grant check stays ahead of both calls, so a page is as restricted as the full list. The full call still writes the header followed by the same encoded string; the list is merely loaded just before the header and not after it. StickerProvider also relies on enforceGranted, which keeps its signature and its behaviour. Paging still loads the full list on every request, which I accept, because the limit being addressed is the reply size and a narrower query would reach into the data layer. Pages only join up if getAllStickers returns a steady order, which it probably does but which still has to be checked.

A test should pin down that the first code still yields the header and the full array with no int between them. For the page call it should cover a middle stretch, a limit running past the end, an offset beyond the end, a limit of 0, Integer.MAX_VALUE as limit with a non-zero offset, and a negative value for each argument. It should also check that a caller without a grant gets SecurityException from the page call, and that the code after it still goes to super.onTransact.

@@ -19,11 +19,19 @@
 /**
  * The service other apps reach for the app's API (declared in the manifest). On creation its
  * component fills the sticker source and the JSON format (InjectableService.onCreate through
- * ApiServiceGeneratedInjector). Its binder answers a call (FIRST_CALL_TRANSACTION) with the
- * stored stickers as JSON, after the reply's no-exception header; a caller the Grant list does
- * not allow gets a SecurityException.
+ * ApiServiceGeneratedInjector). Its binder answers TRANSACTION_ALL with the stored stickers as
+ * JSON, and TRANSACTION_PAGE with one stretch of them, each after the reply's no-exception
+ * header; a caller the Grant list does not allow gets a SecurityException.
  */
 public final class ApiService extends InjectableService {
+    /** Takes no arguments; the reply holds the JSON array of all stored stickers. */
+    public static final int TRANSACTION_ALL = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * Takes two ints, offset and limit; the reply holds the number of all stored stickers (int),
+     * then the JSON array of at most limit stickers from offset on.
+     */
+    public static final int TRANSACTION_PAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public RemoteSource remoteSource;
     public o8.b_2 json;
 
@@ -32,15 +40,37 @@
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                if (code != FIRST_CALL_TRANSACTION) {
+                if (code != TRANSACTION_ALL && code != TRANSACTION_PAGE) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 enforceGranted(ApiService.this);
+                java.util.ArrayList<StickerWithTags> stickers = (java.util.ArrayList<StickerWithTags>) remoteSource.favoriteDao.getAllStickers();
+                if (code == TRANSACTION_PAGE) {
+                    java.util.ArrayList<StickerWithTags> page = pageOf(stickers, data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(stickers.size());
+                    reply.writeString(encodeStickers(page));
+                    return true;
+                }
                 reply.writeNoException();
-                reply.writeString(json.encode(new ArrayListCodec<>(StickerWithTags.Companion.serializer()), (java.util.ArrayList<StickerWithTags>) remoteSource.favoriteDao.getAllStickers()));
+                reply.writeString(encodeStickers(stickers));
                 return true;
             }
         };
+    }
+
+    private String encodeStickers(java.util.ArrayList<StickerWithTags> stickers) {
+        return json.encode(new ArrayListCodec<>(StickerWithTags.Companion.serializer()), stickers);
+    }
+
+    /** At most limit stickers from offset on; empty when offset lies past the end. */
+    private static java.util.ArrayList<StickerWithTags> pageOf(java.util.ArrayList<StickerWithTags> stickers, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative offset " + offset + " or limit " + limit);
+        }
+        int from = Math.min(offset, stickers.size());
+        int count = Math.min(limit, stickers.size() - from);
+        return new java.util.ArrayList<>(stickers.subList(from, from + count));
     }
 
     /**
